Dragging on the color picker switches controls in the middle of a gesture. A finger that starts on the hue/saturation wheel and slides outward into the value ring suddenly starts spinning the ring. If it slides past the ring, the marker freezes instead of staying at the rim. A touch that starts outside both controls can start picking colors once it wanders onto the wheel. A scrolling parent can also take the gesture away.

Each gesture should stay with the control it started on, until the finger lifts or the gesture is cancelled.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way and reclassifies every event from scratch. If isDragging is already set, or the point lies in the band between innerRadius and ringRadius, the event goes to the value ring. Otherwise, if it lies within wheelRadius, it goes to the wheel. Anything else is ignored. The only memory of the gesture is isDragging, and it only records that a ring drag is in progress. Nothing records that the finger went down on the wheel.

That is the root of several odd behaviours. The existing comment even describes one of them: a move that began on the wheel becomes a ring drag as soon as it enters the ring band. Take a 500 pixel view. It has ringRadius 230, innerRadius 180, wheelRadius 180 and its centre at (250, 250). A DOWN at (350, 250) is 100 pixels out, so it lands on the wheel and gives hue 180 and saturation 100/180, about 0.556.

Now the finger moves to (450, 250), 200 pixels out. That is inside the ring band, so the ring branch runs. isDragging is false, so the angle is only recorded and the value is recomputed from the unchanged offset. From then on isDragging is true. A following move to (250, 450) rotates the ring by 90 degrees, taking valueRingOffset from 0 to 90 and hsv[2] from 1 to 0.5. The user meant to sweep the hue and instead darkened the color.

The opposite direction is also clumsy. If the finger leaves the wheel and the ring altogether, for example jumping from (350, 250) to (500, 250) at distance 250, no branch matches. The marker stays at saturation 0.556 instead of pinning to the rim. The wheel branch already clamps with Math.min(1f, dist / wheelRadius). That clamp is dead code today, because the branch only runs when dist is at most wheelRadius.

A gesture that starts outside both controls, in the corners of the square view, gets true back from ACTION_DOWN. So it keeps receiving moves, and it starts picking colors the moment it crosses into the wheel. Finally, isDragging is only cleared on UP and CANCEL. If a gesture ends without either reaching the view, the next DOWN anywhere would continue a ring drag from a stale lastTouchAngle.

The fix is to decide the target once, on ACTION_DOWN, and keep it until UP or CANCEL. I store it in a small int field with three private constants, for no target, wheel and ring. This matches the file's plain-field style; an enum would be heavier than anything else here. The classification rule is the same test as today: the ring band wins when dist is between innerRadius and ringRadius inclusive, then the wheel within wheelRadius. The padding is 0, so wheelRadius equals innerRadius, and a touch exactly on that circle still counts as ring, as before. I put that rule in a small method next to onSizeChanged, because it depends only on the radii computed there.

On DOWN I also reset isDragging to false. That way a ring gesture always begins by recording the angle and never rotates on its first event, even if an earlier gesture ended without UP or CANCEL. I keep isDragging and lastTouchAngle as they are, with isDragging still meaning that a ring drag has started and lastTouchAngle holding the previous angle. Both fields are public, and something else may read them.

I also considered keeping the single combined condition and adding a wheel flag beside isDragging. That would leave two booleans whose combinations need care, and the branch order would still decide what a move means. A single target value makes the rule explicit: the target is fixed at DOWN and every move is routed by it.

The ring and wheel branches move into their own methods. The ring method keeps the existing arithmetic unchanged: add the angle delta, fold with % 360, then bring the result into [-180, 180]. The seam example in the comment still holds; offset 10 with a last angle of 179 and a new angle of -179 gives -348, which folds to 12. The wheel method keeps the hue mapping, degree plus 180, which lies in [0, 360] because atan2 returns [-180, 180]. It also keeps the clamped saturation, which is now reachable.

Both branches end with the same three steps: convert hsv, call the listener if one is set, and invalidate. I pull those into one method placed beside setOnChangeColor. Callers see no difference, since the listener still receives Color.HSVToColor(hsv) on every handled DOWN and MOVE.

While a gesture is bound to a control, the view asks its parent not to intercept touches. The caller builds the view with requireContext(), probably inside a fragment or dialog that may scroll. Without that request, a vertical drag along the wheel could be taken as a scroll and end in CANCEL partway through. UP and CANCEL now share one path that clears the target and isDragging and releases the parent request. I only make the request when there is a target, so touches in the empty corners still leave the parent free.

With the new rules, the earlier sequence behaves as intended. The DOWN at (350, 250) picks the wheel. The move to (450, 250) gives hue 180 and saturation min(1, 200/180) = 1. The move to (250, 450) gives angle 90, hue 270 and saturation 1, while hsv[2] and valueRingOffset stay untouched.

The jump to (500, 250) now pins the marker at saturation 1 with hue 180. A ring gesture that drifts inward across the wheel keeps rotating the ring, as it does today. A DOWN in a corner gets target none, returns true as before, and later moves through the wheel change nothing.

Nothing else in the file needs to change. setColor, onDraw and the comments that describe the mapping between hsv[2] and valueRingOffset remain accurate. The comment on returning true from DOWN and MOVE still holds, and no new import is needed. The comments on the gesture flow, the one about the wheel becoming a ring drag and the one about UP and CANCEL, get rewritten to describe the new rule. One edge remains: a zero wheelRadius would make the saturation division meaningless, but onSizeChanged already cannot create the bitmap at that size, so I leave it alone.

A test should send MotionEvent sequences to a view sized to 500 by 500 and check hsv. DOWN on the wheel, then MOVE into the ring band and around it, must change hue and set saturation to 1 without touching hsv[2] or valueRingOffset. DOWN in the ring band, then MOVE inward, must keep rotating the ring. DOWN in a corner followed by MOVE into the wheel must leave hsv unchanged. A DOWN on the ring after a gesture that never sent UP must not rotate on its first event.

@@ -45,6 +45,14 @@
 
     public OnChangeColorListener colorChangeListener;
 
+    // Which control the current gesture drives. It is decided on ACTION_DOWN and kept until
+    // ACTION_UP or ACTION_CANCEL, so a finger that strays out of its starting control keeps
+    // driving that control instead of switching to the other one or being ignored.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_RING = 2;
+    public int touchTarget = TOUCH_NONE;
+
     public boolean isDragging;
     public double lastTouchAngle;
 
@@ -270,6 +278,19 @@
                 indicatorCornerRadius + sizeSubSub, indicatorCornerRadius + sizeSubSub, Path.Direction.CCW);
     }
 
+    /**
+     * Picks the control a gesture starting dist pixels from the centre belongs to.
+     * The ring band wins on its inner edge, where it meets the wheel.
+     */
+    private int findTouchTarget(double dist)
+    {
+        if (dist <= ringRadius && dist >= innerRadius)
+            return TOUCH_RING;
+        if (dist <= wheelRadius)
+            return TOUCH_WHEEL;
+        return TOUCH_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -291,72 +312,93 @@
                 int diffY = touchY - centerY;
                 double dist = Math.sqrt(diffX * diffX + diffY * diffY);
 
-                // Once a ring drag starts it follows the finger anywhere. A move that started on
-                // the wheel becomes a ring drag as soon as it enters the ring band.
-                if( isDragging ||
-                        (dist <= ringRadius  &&
-                        dist >= innerRadius))
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    double afterDegree = Math.toDegrees(Math.atan2(diffY, diffX));
-
-                    // drag case: when this view touched, this case is now drag
-                    // If drag case, it's degree could change, so calc that.
-                    if( isDragging)
-                    {
-                        valueRingOffset += (float)(afterDegree - lastTouchAngle);
-                        // Java % keeps the sign of the dividend, so this and the two checks below
-                        // fold the offset into [-180, 180]. Crossing the atan2 seam with offset
-                        // 10, last angle 179 and new angle -179 gives -348, which becomes 12.
-                        valueRingOffset = valueRingOffset % 360f;
-
-                        if (valueRingOffset > 180)
-                            valueRingOffset -= 360;
-                        if (valueRingOffset < -180)
-                            valueRingOffset += 360;
-                    }
-
-                    hsv[2] = 1f - Math.abs(valueRingOffset/180f);
-
-                    int color = Color.HSVToColor(hsv);
-                    if (colorChangeListener != null){
-                        colorChangeListener.onChangeColor(color);
-                    }
-
-                    lastTouchAngle = afterDegree;
-                    isDragging = true;
-                    invalidate();
+                    // The first contact decides which control the whole gesture drives. A ring
+                    // drag always starts fresh, so a gesture that ended without UP or CANCEL
+                    // cannot leave a stale angle behind.
+                    touchTarget = findTouchTarget(dist);
+                    isDragging = false;
+
+                    // Keep a scrolling parent from taking over while a control is being dragged.
+                    if (touchTarget != TOUCH_NONE && getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                else if(dist <= wheelRadius)
-                {
-                    // not for drag
-                    // not a start point, check that this place is in wheel
-                    double degree = Math.toDegrees(Math.atan2(diffY, diffX));
-                    // atan2 returns [-180, 180], so the hue falls in [0, 360], matching the
-                    // wheel's 180 degree shift.
-                    hsv[0] = (float) (degree + 180f);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float)(dist / wheelRadius) ));
-
-                    int color = Color.HSVToColor(hsv);
-                    if (colorChangeListener != null)
-                        colorChangeListener.onChangeColor(color);
-
-                    invalidate();
-                }
+
+                // A ring drag follows the finger anywhere, even across the wheel. A wheel drag
+                // keeps setting hue and saturation even when it crosses the ring band or leaves
+                // the view.
+                if (touchTarget == TOUCH_RING)
+                    handleRingTouch(diffX, diffY);
+                else if (touchTarget == TOUCH_WHEEL)
+                    handleWheelTouch(diffX, diffY, dist);
                 // Returning true for DOWN and MOVE keeps later events coming to this view, even
                 // when the touch lands outside the ring and the wheel.
                 return true;
 
-            // Both UP and CANCEL end the drag, so the next DOWN must land on the ring to rotate it
-            // again.
+            // Both UP and CANCEL end the gesture, so the next DOWN picks its control again.
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                endGesture();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Rotates the value ring by the angle the finger has turned since the previous event.
+     * The first event of a ring gesture only records the angle.
+     */
+    private void handleRingTouch(int diffX, int diffY)
+    {
+        double afterDegree = Math.toDegrees(Math.atan2(diffY, diffX));
+
+        if (isDragging)
+        {
+            valueRingOffset += (float)(afterDegree - lastTouchAngle);
+            // Java % keeps the sign of the dividend, so this and the two checks below
+            // fold the offset into [-180, 180]. Crossing the atan2 seam with offset
+            // 10, last angle 179 and new angle -179 gives -348, which becomes 12.
+            valueRingOffset = valueRingOffset % 360f;
+
+            if (valueRingOffset > 180)
+                valueRingOffset -= 360;
+            if (valueRingOffset < -180)
+                valueRingOffset += 360;
+        }
+
+        hsv[2] = 1f - Math.abs(valueRingOffset/180f);
+
+        lastTouchAngle = afterDegree;
+        isDragging = true;
+        notifyColorChanged();
+    }
+
+    /**
+     * Sets hue and saturation from a point on the wheel. Points beyond the rim keep the hue of
+     * their angle and full saturation.
+     */
+    private void handleWheelTouch(int diffX, int diffY, double dist)
+    {
+        double degree = Math.toDegrees(Math.atan2(diffY, diffX));
+        // atan2 returns [-180, 180], so the hue falls in [0, 360], matching the
+        // wheel's 180 degree shift.
+        hsv[0] = (float) (degree + 180f);
+        hsv[1] = Math.max(0f, Math.min(1f, (float)(dist / wheelRadius) ));
+
+        notifyColorChanged();
+    }
+
+    /**
+     * Releases the current gesture and lets the parent intercept touches again.
+     */
+    private void endGesture()
+    {
+        touchTarget = TOUCH_NONE;
+        isDragging = false;
+
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
@@ -431,4 +473,16 @@
     {
         colorChangeListener = l;
     }
+
+    /**
+     * Reports the current color to the listener, if any, and redraws the view.
+     */
+    private void notifyColorChanged()
+    {
+        int color = Color.HSVToColor(hsv);
+        if (colorChangeListener != null)
+            colorChangeListener.onChangeColor(color);
+
+        invalidate();
+    }
 }
